updateFetched checks the changed column values while it is already binding them to a prepared positioned UPDATE. When a value is null in a key column or too long, the method throws before the statement is closed, and the same happens when binding or executing fails with an SQLException. Each rejected update therefore leaves an open statement behind on the cursor's connection. The columns should be fully checked before any SQL is prepared. The statement should always be released, whether the update succeeds or fails. The error codes and column names reported to callers must stay exactly as they are.

updateFetched does all its work in one try block. It first checks that the cursor is open, a row is fetched and the record is modified. It may set the static quote string on UpdateSqlBuilder, asks the table for the positioned UPDATE text and prepares preparedstatement1 with the cursor name appended. After that it walks the eight flagged columns in a fixed order. Each key column block either throws COLUMN_NOT_NULLABLE or INVALID_LENGTH, or binds the value. Each non-key block binds NULL or binds the value, and every one except maildate can instead throw INVALID_LENGTH. Only after the last column do executeUpdate and close run, and they run on the straight path only.

That ordering is the weakness. preparedstatement1 is a local that the catch and finally never see, so any exception after prepareStatement abandons it. Two kinds of exception get there. One is a DaException from a validation branch, which passes the SQLException catch untouched. The other is an SQLException from setObject, setNull or executeUpdate, which becomes ERROR_IN_METHOD. In both cases the finally only clears the busy flag. An application that keeps a form open and lets a user retry bad input against the same cursor holds one more open statement on the connection with every failed attempt.

There is a second, smaller problem with the same root. The checks need nothing from the database, yet they run after the builder has produced SQL and the driver has prepared it. A value that is plainly too long still costs a prepare round trip before it is rejected.

The fix I want has two halves. The first half moves every null and length check ahead of any SQL work. The second half guarantees that the statement, once prepared, is closed on every path. Both are needed. Closing alone would still prepare statements for input that cannot succeed. Moving the checks alone would still leak the statement when executeUpdate fails, for example on a constraint violation or a lost cursor position.

For the checks I plan two small static helpers and one method that applies them to a record. checkKeyColumn throws COLUMN_NOT_NULLABLE for null and INVALID_LENGTH when the length exceeds the limit. checkColumnLength lets null pass and throws INVALID_LENGTH when a non-null value is too long. checkChangedColumns tests the same flags the binding code tests, rec.getDataId().changed for elemkey, name, firstname and typ and rec.changed for titre, e_mail and mailkey. It goes in the same order and passes the same limits of 10, 40, 30, 1, 40, 70 and 10, with the same column names as detail. maildate keeps having no check, as it has none today. Because the order matches, the first bad column in binding order is still the one reported, so a record with two bad columns yields the same exception as before.

I prefer this over keeping the checks inline and only adding cleanup. The bindings then shrink to plain setObject and setNull calls, and the rules for each column live in one place with one comment listing the limits. The per-column comments in the binding code, which stated those limits, would otherwise become false or redundant. The key column comment, for instance, says the checks run before anything executes, and it now has to describe where the checks really happen. I also rule out a big two-pass loop over arrays of getters and types. The file's style is one explicit block per column, and the placeholder numbering depends on that fixed order matching the SET clause the builder emits. I leave that order untouched.

The call to checkChangedColumns goes right after the NO_CHANGES_MADE check and before the UpdateSqlBuilder.quote assignment. Calls that succeed are unaffected. A rejected call no longer touches the shared static quote field or the builder, which is harmless and even slightly better, since it leaves less global state changed by a call that fails.

For the cleanup I declare preparedstatement1 as null just after rec is fetched, outside the try, and assign it where it is prepared today. On the straight path the code still calls executeUpdate and then close inside the try, so a close failure there still surfaces as ERROR_IN_METHOD as it does now, and then it sets the local back to null. The finally, before setBusy(false), closes the statement if the local is still set and drops any SQLException from that close. Dropping it matters because the finally runs while another exception is already propagating. An error from close must not replace the ERROR_IN_METHOD that explains why the update failed.

Take a first example. The record has name changed to a 41-character string and nothing else flagged. Today the method runs the quote assignment, builds the SQL, prepares the statement, reaches the name block and throws INVALID_LENGTH with detail "name", and the statement stays open. With the change, checkChangedColumns throws the same INVALID_LENGTH with detail "name" before buildPositionedUpdateSql or prepareStatement is reached. The local is still null, so the finally closes nothing and just clears the busy flag. setModified(false) is skipped as before, so the row stays modified and can be corrected and retried.

Take a second example with titre and e_mail flagged, titre "Dr" and e_mail 71 characters long. Today titre binds to placeholder 1, the e_mail block throws INVALID_LENGTH "e_mail", and the statement leaks with one parameter bound. With the change the exception is identical but is raised before any statement exists. If both values are valid but executeUpdate throws an SQLException, the caller still gets ERROR_IN_METHOD with "updateFetched() " and the cause. The difference is that the finally now closes the statement.

One case changes in a way a caller could observe. Suppose preparing the statement would fail, for example because the result set's cursor name is rejected, and the record also holds an invalid value. Today the SQLException from prepare wins and the caller sees ERROR_IN_METHOD. Afterwards the validation error wins and the caller sees INVALID_LENGTH or COLUMN_NOT_NULLABLE. I accept that, because reporting bad input before an infrastructure problem is the more useful order. In every case with a single cause, the code and detail stay the same.

The helpers take String. The existing code calls length() on each of these values and binds them as CHAR or VARCHAR, so the getters probably return String, and that still has to hold at compile time. The helpers are static and read rec.changed and rec.getDataId().changed exactly as updateFetched already does from this class, so no new access is required. No name that other classes use changes. invokeMethod, the remote branch and the events are untouched, and the positioned statement text is built exactly as before.

A test should use a connection whose prepared statements count prepare and close calls. An invalid key or length value must raise the same code and column as today with zero prepares. An executeUpdate failure must produce ERROR_IN_METHOD, exactly one close, and a record that is still modified. A successful update must bind placeholders in the same order as before, close once and clear the modified flags. One more case should cover two bad columns and check that the first one in binding order is the one reported.

@@ -236,6 +236,57 @@
     ((author.AuthorRecord)currentRow).setConnection(con);
   }
 
+  /**
+   * Rejects a key column value that is null or longer than the column allows. The column name is
+   * passed as the detail of the DaException.
+   */
+  private static void checkKeyColumn(String value, int maxLength, String column)
+  throws DaException
+  {
+    if (value == null) {
+      throw new DaException("COLUMN_NOT_NULLABLE", column);
+    } else if (value.length() > maxLength) {
+      throw new DaException("INVALID_LENGTH", column);
+    }
+  }
+
+  /**
+   * Rejects a non-key column value that is longer than the column allows. Null is accepted and
+   * later bound as SQL NULL.
+   */
+  private static void checkColumnLength(String value, int maxLength, String column)
+  throws DaException
+  {
+    if (value != null && value.length() > maxLength) {
+      throw new DaException("INVALID_LENGTH", column);
+    }
+  }
+
+  /**
+   * Checks every flagged column of the row in the order updateFetched binds them, so the first
+   * bad column is reported before any statement is prepared. Key columns: elemkey up to 10
+   * characters, name up to 40, firstname up to 30, typ at most one (an empty string passes).
+   * Non-key columns: titre up to 40, e_mail up to 70, mailkey up to 10; maildate has no limit.
+   */
+  private static void checkChangedColumns(author.AuthorRecord rec)
+  throws DaException
+  {
+    if (rec.getDataId().changed[0])
+      checkKeyColumn(rec.getElemkey(), 10, "elemkey");
+    if (rec.getDataId().changed[1])
+      checkKeyColumn(rec.getName(), 40, "name");
+    if (rec.getDataId().changed[2])
+      checkKeyColumn(rec.getFirstname(), 30, "firstname");
+    if (rec.getDataId().changed[3])
+      checkKeyColumn(rec.getTyp(), 1, "typ");
+    if (rec.changed[0])
+      checkColumnLength(rec.getTitre(), 40, "titre");
+    if (rec.changed[1])
+      checkColumnLength(rec.getEmail(), 70, "e_mail");
+    if (rec.changed[3])
+      checkColumnLength(rec.getMailkey(), 10, "mailkey");
+  }
+
   /** 
  * Writes the changed columns of the fetched row back with a positioned update.
  */
@@ -245,6 +296,7 @@
 
  if(isLocal() || !isRemote()){
   author.AuthorRecord rec = getCurrentRow();
+  PreparedStatement preparedstatement1 = null;
    try {
         if (!isOpen()){
                     throw new DaException("CURSOR_NOT_OPEN");
@@ -257,6 +309,9 @@
         if (!rec.isModified()) {
           throw new DaException("NO_CHANGES_MADE");
         }
+        // Every flagged column is checked before any SQL is built or prepared, so a rejected
+        // value never reaches the connection.
+        checkChangedColumns(rec);
           // UpdateSqlBuilder.quote is a static field. It is assigned only when this connection
           // wants quoted identifiers; otherwise it keeps whatever an earlier call left there.
           if (getConnection().quoteIdentifiers)
@@ -267,7 +322,7 @@
         String updSql = author.AuthorRecord.table.buildPositionedUpdateSql(
             author.AuthorRecord.getSchemaPrefix(),
           rec.getDataId().changed, rec.changed  );
-          PreparedStatement preparedstatement1 =   getConnection().getJdbcConnection().
+          preparedstatement1 =   getConnection().getJdbcConnection().
           prepareStatement(
             updSql  +
            resultSet.getCursorName());
@@ -275,90 +330,48 @@
           // order must match the SET clause the builder produces. For example, with only name and
           // e_mail changed, name binds to 1 and e_mail to 2.
           int placeHolder = 0;
-// Key columns reject null with COLUMN_NOT_NULLABLE and over-long text with INVALID_LENGTH before
-// anything executes. Either error names the column; elemkey allows up to 10 characters.
+// Key column values were already checked by checkChangedColumns before the statement was
+// prepared, so each flagged key column is bound as it stands.
 if (rec.getDataId().changed[0])
           {
-        if (rec.getElemkey() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE",
-            "elemkey");
-        }else if(rec.getElemkey().length() > 10){
-          throw new DaException("INVALID_LENGTH",
-            "elemkey");
-        } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getElemkey(), java.sql.Types.CHAR);
-        }
-                        }
-
-        // name allows up to 40 characters.
+                        }
+
         if (rec.getDataId().changed[1])
           {
-        if (rec.getName() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE",
-            "name");
-        }else if(rec.getName().length() > 40){
-          throw new DaException("INVALID_LENGTH",
-            "name");
-        } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getName(), java.sql.Types.VARCHAR);
-        }
-                        }
-
-        // firstname allows up to 30 characters.
+                        }
+
         if (rec.getDataId().changed[2])
           {
-        if (rec.getFirstname() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE",
-            "firstname");
-        }else if(rec.getFirstname().length() > 30){
-          throw new DaException("INVALID_LENGTH",
-            "firstname");
-        } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getFirstname(), java.sql.Types.VARCHAR);
-        }
-                        }
-
-        // typ must be exactly one character; an empty string passes the length check.
+                        }
+
         if (rec.getDataId().changed[3])
           {
-        if (rec.getTyp() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE",
-            "typ");
-        }else if(rec.getTyp().length() > 1){
-          throw new DaException("INVALID_LENGTH",
-            "typ");
-        } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getTyp(), java.sql.Types.CHAR);
-        }
-                        }
-
-        // Non-key columns accept null, which is bound as SQL NULL of the column's type. Only their
-        // length is checked; titre allows 40 characters.
+                        }
+
+        // Non-key columns accept null, which is bound as SQL NULL of the column's type. Their
+        // lengths were checked together with the key columns.
         if (rec.changed[0])
           {
         if (rec.getTitre() == null){
           preparedstatement1.setNull(++placeHolder, java.sql.Types.VARCHAR);
-        }else  if(rec.getTitre().length() > 40){
-          throw new DaException("INVALID_LENGTH",
-            "titre");
         } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getTitre(), java.sql.Types.VARCHAR);
           }
                         }
 
-        // e_mail allows up to 70 characters.
         if (rec.changed[1])
           {
         if (rec.getEmail() == null){
           preparedstatement1.setNull(++placeHolder, java.sql.Types.VARCHAR);
-        }else  if(rec.getEmail().length() > 70){
-          throw new DaException("INVALID_LENGTH",
-            "e_mail");
         } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getEmail(), java.sql.Types.VARCHAR);
@@ -376,14 +389,10 @@
           }
                         }
 
-        // mailkey allows up to 10 characters.
         if (rec.changed[3])
           {
         if (rec.getMailkey() == null){
           preparedstatement1.setNull(++placeHolder, java.sql.Types.CHAR);
-        }else  if(rec.getMailkey().length() > 10){
-          throw new DaException("INVALID_LENGTH",
-            "mailkey");
         } else {
           preparedstatement1.setObject(++placeHolder,
            rec.getMailkey(), java.sql.Types.CHAR);
@@ -391,9 +400,19 @@
                         }
     preparedstatement1.executeUpdate();
     preparedstatement1.close();
+    preparedstatement1 = null;
   } catch (SQLException ex) {
      throw new DaException("ERROR_IN_METHOD","updateFetched() ",ex);
   }finally{
+    // A statement still set here was prepared but not closed, because binding or executing
+    // failed. Its close error is dropped so it cannot hide the original one.
+    if (preparedstatement1 != null) {
+      try {
+        preparedstatement1.close();
+      } catch (SQLException closeEx) {
+        // ignored, the original failure is already propagating
+      }
+    }
     setBusy(false);
   }
       // Flags are cleared only after the update ran. A thrown error skips this line, so the row
